After a join opens the conversation, rotating the device or coming back to the preview opens it again unasked, so the user can get stuck bouncing forward. Each join should open its conversation once, and the button must still open it on request.

The navigation effect is keyed only on `state.joinedConversationId`. That key protects against recomposition, but not against the composition being rebuilt. On a configuration change, or on a return from the back stack, `LaunchedEffect` starts fresh. The view model probably still holds the joined id at that point, so `onOpenConversation` runs again. The comment's promise that navigation fires once per distinct id therefore holds only within a single composition. How much a user notices on Back depends on whether the caller keeps this screen on the stack, which still has to be checked.

I want the screen to remember which id it has already opened, in state that outlives the composition. Plain `remember` would be lost in exactly the cases that matter, so I use `rememberSaveable`. Asking the model to clear the id after navigation would also work, but it needs a new model function, and the screen can settle this alone. I key the saved value on `code`, so an id opened for one invitation is never reused by the button for another.

Suppose the id is "c1" and the screen is recreated. Today the effect calls `onOpenConversation("c1")` a second time. With the saved value also "c1", the effect does nothing. If the id goes back to null, perhaps because `load(code)` resets the state, the saved value becomes null too, and a later join that yields "c1" navigates again.

The button needs matching care. After a return, `join(code)` may produce the same "c1", the effect's key would not change, and the tap would appear dead. So when an opened id is remembered, the click passes it straight to `onOpenConversation`; otherwise it calls `join(code)` as now. The comment saying that everyone calls `join(code)` has to change with it. A test should pin down one call after the first join, no further call after state restoration, one more call after a button tap, and a fresh call when the id passes through null.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -55,9 +58,16 @@
     // Keyed on code, so the load runs on first composition and again only when a different code
     // arrives; recompositions with the same code do not reload.
     LaunchedEffect(code) { model.load(code) }
-    // Keyed on the id, so navigation fires once for each distinct non-null id. The first run with
-    // a null id does nothing.
-    LaunchedEffect(state.joinedConversationId) { state.joinedConversationId?.let { onOpenConversation(it) } }
+    // The id this screen has already opened for the code. Saved, because the effect below starts
+    // afresh after a configuration change or a return from the back stack.
+    var openedConversationId by rememberSaveable(code) { mutableStateOf<String?>(null) }
+    // Navigation fires once for each joined id. A null id clears the saved one, so that a later
+    // join can navigate again.
+    LaunchedEffect(state.joinedConversationId) {
+        val joinedId = state.joinedConversationId
+        if (joinedId != null && joinedId != openedConversationId) onOpenConversation(joinedId)
+        openedConversationId = joinedId
+    }
     Column(
         modifier = modifier.fillMaxSize().background(NibiColors.Background).safeDrawingPadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -101,11 +111,12 @@
         }
         // A plain problem such as OFFLINE leaves the button visible next to its message, but any
         // blockedBy value hides it. Members and non-members both call join(code); only the label
-        // changes.
+        // changes. A conversation opened before is opened directly, since joining again could
+        // yield the same id and the effect above would not run.
         if (preview != null && state.blockedBy == null) {
             NibiPrimaryButton(
                 text = stringResource(if (preview.alreadyMember) R.string.join_preview_open else R.string.join_preview_join),
-                onClick = { model.join(code) },
+                onClick = { openedConversationId?.let { onOpenConversation(it) } ?: model.join(code) },
                 modifier = Modifier.fillMaxWidth(),
                 isLoading = state.joining,
             )
